The four tiles in the share sheet look tappable, but tapping one does nothing, and the screen that opened the sheet has no way to learn which destination the user picked. The only thing the sheet reports today is that it wants to close. Callers should be able to react to a tap on a tile and tell friends, Snapchat, WhatsApp and copy link apart without depending on translated titles. A tap should leave the sheet open, so that the caller chooses when to close it. Existing calls that pass only the close callback must keep compiling and behaving as they do now.

Each tile carries `.clickable { }`, an empty lambda. The tile takes the tap and then discards it. The signature of `ShareBottomSheet` explains why nothing better is possible at the moment: its only parameter is `close: () -> Unit`, so there is no channel through which a choice could leave the sheet. Filling in the lambda is therefore not enough by itself; the function also needs a way to hand the choice to its caller.

The sheet should report the choice and not carry it out. What gets shared, and through which platform mechanism, depends on the screen that opens the sheet, and nothing in the current parameters supplies a link or a text. The existing design already points this way, because dismissal is passed to the caller through `close`. A second callback, `onShare`, follows the same pattern and keeps clipboard or app-launching code out of a layout function.

The callback needs a stable value to identify the tile. `ShareItem` is built from a title and an icon, and the title comes from `stringResource`, so it changes with the language. A caller comparing titles would work in one locale and fail in another. A list index would be stable across languages, but it would silently change meaning if someone reordered the tiles. I prefer a small enum, `ShareTarget`, with one entry per tile, because a `when` over it is readable and the compiler can check it for completeness. The enum is public in this package, so it still has to be checked that nothing else there already uses that name.

`ShareItem` has no field for the target. I could extend that class, but pairing each item with its target inside the list is enough: the list becomes `ShareTarget.Friends to ShareItem(...)` and so on, and the loop destructures each pair into `target` and `item`. The titles, icons and order stay the same, and the code in the loop that reads `item` needs no change.

Compatibility needs some care, because `close` is a function parameter and currently the last one. Suppose a caller writes `ShareBottomSheet { visible = false }`. If I appended `onShare` with a default value, that trailing lambda would bind to `onShare` and `close` would be missing, so the call would stop compiling. Putting the new parameter first would instead break a caller that passes `close` by position inside the parentheses. Keeping the one-parameter function and adding a two-parameter overload avoids both problems. The short form delegates with `onShare = {}`, and `onShare` has no default in the longer form, so a call with one argument always resolves to the short one.

Take a tap on the second tile. Under the present code the empty lambda runs and the caller hears nothing. With the new code, a caller that passes both callbacks receives `onShare(ShareTarget.Snapchat)` once, while a tap on the fourth tile gives `ShareTarget.CopyLink`. A caller using the short form still gets a clickable tile whose tap has no effect, which is exactly what it gets today.

The tile tap does not call `close`. For copying a link, a caller may want to show a confirmation while the sheet is still there, whereas for opening another app it may want to dismiss the sheet at once. Leaving that to the caller allows both, and a caller that wants immediate dismissal can close the sheet from its own `onShare` handler. I also want this stated in the KDoc and in the comment at the top of the file, since someone could reasonably expect a tap to close the sheet.

A UI test should tap each of the four tiles and check that `onShare` receives the matching entry exactly once and that `close` is not called. Running it in a second language would confirm that the reported value does not depend on the title. It is also worth compiling one call with a trailing lambda and one with a positional argument against the short form, because those are the two shapes that a single extended signature would put at risk.

@@ -2,8 +2,9 @@
  * Shows a modal share sheet with a "share" title, a close icon and a row of four equal
  * share-target tiles drawn over a cropped gradient image. The sheet keeps no open or closed flag
  * of its own: swipe or outside dismissal and the close icon both call the caller's close callback,
- * so the caller decides when to remove it from composition. SimpleBlockMore is a separate reusable
- * row that shows an image and a heading on the main gradient and reports taps through onClick.
+ * so the caller decides when to remove it from composition. A tap on a tile reports its ShareTarget
+ * through onShare and does not close the sheet. SimpleBlockMore is a separate reusable row that
+ * shows an image and a heading on the main gradient and reports taps through onClick.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -72,9 +73,30 @@
 import torsatro.composeapp.generated.resources.snapchat
 import torsatro.composeapp.generated.resources.whatsApp
 
+/** The destinations offered by the share sheet, one per tile. */
+enum class ShareTarget {
+    Friends,
+    Snapchat,
+    WhatsApp,
+    CopyLink
+}
+
+/** Shows the share sheet for a caller that does not react to taps on the tiles. */
 @Composable
 fun ShareBottomSheet(
     close: () -> Unit,
+) {
+    ShareBottomSheet(close = close, onShare = {})
+}
+
+/**
+ * Shows the share sheet and passes the target of each tapped tile to onShare. A tap does not call
+ * close, so a caller that wants the sheet gone after a choice closes it from onShare.
+ */
+@Composable
+fun ShareBottomSheet(
+    close: () -> Unit,
+    onShare: (ShareTarget) -> Unit,
 ) {
     // skipPartiallyExpanded = true removes the half-height stop, so the sheet opens fully expanded
     // and a swipe takes it straight to hidden.
@@ -161,12 +183,13 @@
 
                 Spacer(modifier = Modifier.height(10.dp))
 
-                // Items list (Title + Icon)
+                // Items list (Target to Title + Icon). The target identifies the tile to the
+                // caller, because the title changes with the language.
                 val items = listOf(
-                    ShareItem(stringResource(Res.string.friends), Res.drawable.ic_friends_sheet),
-                    ShareItem(stringResource(Res.string.snapchat), Res.drawable.ic_snapchat_sheet),
-                    ShareItem(stringResource(Res.string.whatsApp), Res.drawable.ic_whatsapp_sheet),
-                    ShareItem(stringResource(Res.string.copyLink), Res.drawable.ic_link_sheet)
+                    ShareTarget.Friends to ShareItem(stringResource(Res.string.friends), Res.drawable.ic_friends_sheet),
+                    ShareTarget.Snapchat to ShareItem(stringResource(Res.string.snapchat), Res.drawable.ic_snapchat_sheet),
+                    ShareTarget.WhatsApp to ShareItem(stringResource(Res.string.whatsApp), Res.drawable.ic_whatsapp_sheet),
+                    ShareTarget.CopyLink to ShareItem(stringResource(Res.string.copyLink), Res.drawable.ic_link_sheet)
                 )
 
                 // Each tile has weight(1f), so all tiles share the width left after the gaps. For
@@ -177,7 +200,7 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    items.forEach { item ->
+                    items.forEach { (target, item) ->
                         Column(
                             modifier = Modifier.weight(1f),
                             horizontalAlignment = Alignment.CenterHorizontally
@@ -189,7 +212,7 @@
                                     .height(82.dp)
                                     .clip(RoundedCornerShape(12.dp))
                                     .background(Color.White.copy(alpha = 0.1f))
-                                    .clickable { },
+                                    .clickable { onShare(target) },
                                 contentAlignment = Alignment.Center
                             ) {
                                 // The tile title doubles as the content description, so screen
